A SoundCloud track in the app knows little beyond its title, duration, play count and artwork. The genre, tags, like count, upload date and web page that the service sends along are dropped, so no screen can show them, sort by them, share the page or narrow a list to one style. The play count also falls back to zero once a track has been passed through a parcel. Tracks should offer all of these details, with tags as separate readable entries and a way to ask whether a track belongs to a style, and keep them and the play count across a parcel.

The model takes from the API response only what it declares a field for. Next to the selection flag I find `viewCount`, bound to `playback_count`, and then the album and artist. Gson ignores a JSON key that has no matching field, so genre, tag list, like count, upload date and web address are read off the network and thrown away. Nothing downstream can recover them without another request.

The second half of the need sits in the Parcelable code. The constructor reads title, duration, stream URL, artwork URL and user, and its comment says openly that the view count is not restored. A track that arrives with a `playback_count` of 1200 answers 1200 from `getViewCount` before the trip and 0 after it. If I added new fields and left the parcel alone, every one of them would have the same fault, so the two belong together.

That path is in real use: the SoundCloud playlist model rebuilds its tracks with `createTypedArrayList(Track.CREATOR)`. A details view reached through a playlist would therefore probably be handed exactly the copies that have lost their numbers.

I add five fields, bound to `genre`, `tag_list`, `permalink_url`, `favoritings_count` and `created_at`. These are the names I know from the public SoundCloud API, and they still have to be checked against a live response. A wrong name does no harm to parsing, since the field simply keeps its default, but the detail would then be silently missing. I give none of the fields an initialiser, because Gson can create an object without running initialisers and I do not want a default that holds only sometimes.

The description is the one obvious detail I leave out. It can be long free text, and a playlist puts many tracks into one parcel, where Binder limits the size of a transaction. Carrying it could make a large playlist fail to pass between screens, and not carrying it would create a new field that vanishes on the way. The five I take are all short, so I stay with those.

The tag list needs real work, because it is one string with tags separated by spaces and tags of several words in double quotes. Splitting on spaces, the tempting one-liner, breaks phrases apart. For the text house "deep house" House geo:lat=52.5 it would give five pieces, two of them with a stray quote attached. `getTags` walks the characters instead and returns house and deep house. The second House is dropped as a repeat that differs only in case, and the geo entry is dropped because it is a machine tag, a key and value meant for programs.

The walk has one rule for quotes: a quote ends whatever has been collected and flips the quoted state. This makes odd input harmless. An unclosed quote, as in house "deep house, still gives house and deep house, because the last piece is added after the loop. An empty pair of quotes adds nothing, since `addTag` skips text that is empty after trimming. A missing list gives an empty list and not null, so a caller can loop over it directly.

The machine tag test asks for a colon that is not the first character and an equals sign somewhere after it. A tag such as mix:2016 has no equals sign and stays, and so does a=b, which has no colon. A person could in theory write a tag of the shape x:y=z and lose it, which I accept, since showing coordinates as a style would be the worse outcome.

`isTagged` answers the filtering question. It compares the genre first and then each tag, ignoring case. A track with the genre Techno and the tags above is tagged techno and Deep House, but not deep, because I compare whole names. Substring matching would make house match a good many neighbouring styles, and that is more a matter for a text search. A null or empty name gives false without a special check, since neither the genre from `getGenre` nor any tag is ever empty.

`getGenre` treats an empty string as no genre and returns null for both, so a caller has one case to test. `getPermalinkUrl` hands back what was parsed, possibly null, and I say so in its comment, because a share action should be hidden when there is no page. `getLikeCount` follows the plain form of `getViewCount` and gives 0 when the count was absent.

The date arrives as text such as 2016/03/01 08:30:00 +0000, and `getCreatedTime` turns that into 1456821000000 milliseconds, which sorts and formats easily. I keep the raw text in the field and parse on demand, so a date in an unexpected layout cannot make the whole response fail, as a `Date` field in the model might. A missing or unreadable date gives 0. The format is created per call because `SimpleDateFormat` is not safe to share between threads, and it uses `Locale.US` so that the phone's language has no influence.

In the parcel I put the view count and the five new values after the user, in one order on both sides. The order matters more than anything else here: a parcel has no keys, and a mismatch in one track would shift every following track in a playlist. Existing values keep their positions. I store the raw tag list and date, not the parsed results, so a restored copy runs through the same methods and gives the same answers.

I do not carry the id, album and artist. The id stays out because the stream URL is already written in full, and the details do not need it. The constructor comment must change, since it currently names the view count among the things that get lost, and the class comment must name the longer set of carried values. The selection flag is in-memory state and still does not travel.

A test should parse a small JSON object with all five keys and a `playback_count`, check every getter, write the track to a parcel, rewind it and check them again on the copy. Two tracks in one parcel would catch a mismatch in read and write order. For tags I would pin the quoted phrase, the repeat in another case, the machine tag, the unclosed quote and the missing list. For the date I would pin the value above, an unreadable text giving 0, and one non-zero offset, since the zone is the part most easily lost.

@@ -2,7 +2,8 @@
  * Models one SoundCloud track parsed by Gson from API JSON and adapts it to the app's MusicEntity
  * interface, so it can be listed and played like other music. Stream and artwork URLs are derived
  * on demand from the parsed fields, and the download path is built from the title. The Parcelable
- * part carries title, duration, stream URL, artwork URL and user.
+ * part carries title, duration, stream URL, artwork URL and user, followed by the details: view
+ * and like counts, genre, tags, web page and upload date.
  */
 package free.music.songs.offline.music.apps.audio.iplay.soundcloud.model;
 
@@ -21,8 +22,18 @@
 import free.music.songs.offline.music.apps.audio.iplay.constant.ImageSize;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Track implements MusicEntity {
+    /**
+     * Layout of the upload date in the API JSON, e.g. "2016/03/01 08:30:00 +0000".
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
+
     @SerializedName(value = "id")
     private long id;
     @SerializedName(value = "title")
@@ -40,6 +51,22 @@
     public transient boolean isSelected;
     @SerializedName(value = "playback_count")
     private long viewCount;
+    @SerializedName(value = "favoritings_count")
+    private long likeCount;
+    @SerializedName(value = "genre")
+    private String genre;
+    /**
+     * Raw text as sent by the API; getTags splits it.
+     */
+    @SerializedName(value = "tag_list")
+    private String tagList;
+    @SerializedName(value = "permalink_url")
+    private String permalinkUrl;
+    /**
+     * Raw text as sent by the API; getCreatedTime parses it.
+     */
+    @SerializedName(value = "created_at")
+    private String createdAt;
 
     private Album album;
     private Artist artist;
@@ -141,6 +168,107 @@
         return viewCount;
     }
 
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Address of the track's web page, e.g. for sharing; null when the API sent none.
+     */
+    public String getPermalinkUrl() {
+        return permalinkUrl;
+    }
+
+    /**
+     * An empty genre counts as a missing one; both come back as null.
+     */
+    public String getGenre() {
+        return TextUtils.isEmpty(genre) ? null : genre;
+    }
+
+    /**
+     * Upload time in milliseconds since the epoch, or 0 when the date is missing or unreadable.
+     */
+    public long getCreatedTime() {
+        if (TextUtils.isEmpty(createdAt)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the space-separated tag list, in which a tag of several words stands in double
+     * quotes. Repeats that differ only in case and machine tags are left out; a missing list
+     * returns an empty one.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagList)) {
+            return tags;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < tagList.length(); i++) {
+            char c = tagList.charAt(i);
+            if (c == '"') {
+                // A quote ends the text before it, whether it opens or closes a phrase.
+                addTag(tags, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTag(tags, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTag(tags, current);
+        return tags;
+    }
+
+    /**
+     * Moves the collected text into the list and empties the builder for the next tag.
+     */
+    private static void addTag(List<String> tags, StringBuilder current) {
+        String tag = current.toString().trim();
+        current.setLength(0);
+        if (tag.isEmpty() || isMachineTag(tag)) {
+            return;
+        }
+        for (String known : tags) {
+            if (known.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Machine tags hold a key and a value for programs, e.g. "geo:lat=52.5".
+     */
+    private static boolean isMachineTag(String tag) {
+        int colon = tag.indexOf(':');
+        return colon > 0 && tag.indexOf('=', colon) > colon;
+    }
+
+    /**
+     * True when the genre or one of the tags equals the whole name, ignoring case.
+     */
+    public boolean isTagged(String name) {
+        String ownGenre = getGenre();
+        if (ownGenre != null && ownGenre.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String tag : getTags()) {
+            if (tag.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStreamUrl() {
         if (TextUtils.isEmpty(streamUrl)) {
             streamUrl = "https://api.soundcloud.com/tracks/" + id + "/stream";
@@ -168,8 +296,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; id, view count, album and artist
-     * are not restored.
+     * Reads fields in the same order writeToParcel writes them; id, album, artist and the
+     * selection state are not restored.
      */
     protected Track(Parcel in) {
         title = in.readString();
@@ -177,6 +305,12 @@
         streamUrl = in.readString();
         artworkUrl = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
+        viewCount = in.readLong();
+        likeCount = in.readLong();
+        genre = in.readString();
+        tagList = in.readString();
+        permalinkUrl = in.readString();
+        createdAt = in.readString();
     }
 
     @Override
@@ -191,6 +325,12 @@
         dest.writeString(streamUrl);
         dest.writeString(artworkUrl);
         dest.writeParcelable(user, flags);
+        dest.writeLong(viewCount);
+        dest.writeLong(likeCount);
+        dest.writeString(genre);
+        dest.writeString(tagList);
+        dest.writeString(permalinkUrl);
+        dest.writeString(createdAt);
     }
 
     @Override
